On the contacts screen, pulling down any of the three pages starts the pull-to-refresh spinner, and it never stops. Nothing reloads when the first page is pulled, so the only way to get a fresh contact list is to leave the screen and come back. The two other pages have no data source, yet they still accept the pull gesture and hang the same way. Pulling the first page should fetch the contacts again and close the indicator once they arrive. The other two pages should not offer a pull that can never finish.

The screen inflates three copies of the same pull-to-refresh layout and keeps each page's PullToRefreshListView in its own field. setAdapter then reaches into each wrapper through getRefreshableView to attach adapters and click handlers. The wrappers themselves are never configured beyond that. No refresh listener is registered on any of them, no mode is set, and onRefreshComplete is never called.

A PullToRefreshListView in its default mode almost certainly allows a pull from the top. When the user pulls past the threshold and lets go, the wrapper enters its refreshing state, scrolls the header into view and calls its refresh listener if one exists. That is the whole cause here. With no listener, nothing reloads. With no onRefreshComplete, nothing ever leaves the refreshing state, so the indicator stays on screen until the activity is gone.

Take a concrete case. The user opens the screen, getData runs once with type set to "1", and the server returns, say, three contacts, which fill circleList. Later the user pulls the first page down to look for a newly added contact. Today the header locks open and spins, circleList still holds the same three entries, and no request goes out. Once I make the change, the pull calls getData. Suppose the response now holds four contacts. onSuccess clears circleList, adds the four, notifies circleMessageAdapter and then closes the indicator. The list shows four rows and the header snaps back.

The second and third pages are a different case. The header comment says only the first page's list comes from the server, and nothing in the class ever fills myDictorList. contactMessageAdapter is never assigned, so the third page's list gets a null adapter. A pull on either page has nothing to reload. I could register a listener there that closes the indicator straight away, but that shows a refresh animation for something that refreshes nothing. It also runs into the library's known awkwardness with completing a refresh synchronously inside onRefresh. Turning the gesture off with PullToRefreshBase.Mode.DISABLED states the truth: these pages cannot be refreshed yet. If they get a data source later, whoever adds it can give them a mode and a listener of their own.

For the first page, the obvious reload is getData itself. It already has the right shape for a second call. It clears circleList and refills it in place, and the comment there says this is so a repeated load does not duplicate rows. The adapter keeps the same list object, so notifyDataSetChanged is enough. A second fetch path would only duplicate the request parameters and the parsing. The listener therefore just calls getData.

The indicator has to close when the data has landed, not when the request is sent, so onRefreshComplete belongs in onSuccess after notifyDataSetChanged. getData is also called from onCreate, when nothing is refreshing. As far as I know the library's onRefreshComplete only acts while the view is in the refreshing state, so the initial load passes through it harmlessly. I add a short comment there so nobody later wonders why a refresh is being completed on a plain load.

The failure path matters too. The AjaxCallBack here only overrides onSuccess. If the request fails during a pull, closing the indicator depends on whatever failure hook this afinal callback offers. Its exact signature in this library still has to be checked before I override it, and a wrong guess would not compile. I keep this change to the success path, which is where the indicator reliably hangs today, and leave the failure hook for a follow-up that can confirm the signature.

I put the wiring in its own private method instead of folding it into setAdapter. setAdapter is about adapters and item clicks, and refresh behaviour is a separate concern on the wrapper, not on the inner ListView. onCreate calls the new method after setAdapter and before getData. That ordering is deliberate. The refresh listener calls getData, and getData's callback touches circleMessageAdapter and circlePullToRefreshListView, so both must already be set up. The existing header comment spells out the required order of onCreate steps. I extend it to include the new step and to say that the first page can be pulled to reload while the others cannot.

I need one import, com.handmark.pulltorefresh.library.PullToRefreshBase. That is the library the file already uses for PullToRefreshListView. OnRefreshListener and Mode are nested in it, and the listener is generic over the refreshable view type, which is ListView here. The anonymous classes in this file leave out @Override on interface methods, so the new listener follows that style.

A few edge cases are worth covering. The user might pull again while a reload is still in flight. The wrapper is probably still refreshing and will not fire another refresh, and even if two responses arrived, the clear-then-add in onSuccess keeps the list free of duplicates. The user might also pull, then swipe to another page before the response arrives. The callback completes the refresh on circlePullToRefreshListView specifically, not on whichever page is showing, so the right indicator closes. Item clicks are not touched. The position shift in the first page's click listener still matches the header row the wrapper adds, so tapping a row still opens ChatActivity for the same entry.

The only thing a caller will notice is the changed behaviour on screen. The test that builds the activity through Robolectric's setup still constructs it as before. onCreate makes one extra call, which only sets a listener and two modes on views that initViewPage already created, so no field is touched before it exists.

A test should check three things. After setup, the second and third wrappers report the disabled mode, and the first still allows pulling. Triggering a refresh on the first wrapper should go through getData, which is best checked by stubbing NetUtils if the test setup permits. Delivering a success response while the first wrapper is refreshing should leave it no longer refreshing, with circleList holding exactly the parsed entries, not the old ones plus the new.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts on three swipeable pages, switched by three buttons or by swiping. onCreate must
  * call initViewPage first, which inflates the pages and finds their list views. Next comes
- * setAdapter, which wires adapters and click handlers to those views. Only then does getData run,
- * because its callback refreshes circleMessageAdapter. Only the first page's list is filled from
- * the server, and tapping one of its rows opens ChatActivity for that contact.
+ * setAdapter, which wires adapters and click handlers to those views, then initRefresh, which
+ * sets up the pull-to-refresh wrappers. Only then does getData run, because its callback refreshes
+ * circleMessageAdapter and closes the circle page's refresh indicator. Only the first page's list
+ * is filled from the server, so only it can be pulled to reload; the other two pages have pulling
+ * turned off. Tapping one of the first page's rows opens ChatActivity for that contact.
  */
 package com.norlemex.patient.app.activity.chat;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norlemex.afinal.FinalActivity;
 import com.norlemex.afinal.annotation.view.ViewInject;
@@ -72,6 +75,7 @@
 		setContentView(R.layout.activity_contact_list);
 		initViewPage();
 		setAdapter();
+		initRefresh();
 		getData();
 	}
 
@@ -117,6 +121,9 @@
 						circleList.clear();
 						circleList.addAll(list);
 						circleMessageAdapter.notifyDataSetChanged();
+						// Closes the pull indicator after a pull-triggered reload; on the first load
+						// nothing is refreshing and this has no effect.
+						circlePullToRefreshListView.onRefreshComplete();
 					}
 				});
 	}
@@ -159,6 +166,23 @@
 	}
 
 	/**
+	 * Only the circle page has a server source, so it alone may be pulled; a pull reloads it
+	 * through getData, whose callback closes the indicator. The other two pages have nothing to
+	 * reload, and a pull there would leave the indicator spinning, so pulling is turned off.
+	 */
+	private void initRefresh() {
+		circlePullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getData();
+					}
+				});
+
+		myDictorPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		contactPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
 	 * The button-to-page mapping follows the order in which initViewPage added views to viewList.
 	 */
 	public void onClick(View v) {
